Tapping twice in quick succession on something that opens a picker, a sheet or a dialog opens it twice. The comic language picker, the history action sheet, the plan choice dialog and the album picker all start again on every tap, so the user ends up with two stacked copies and has to close both. A quick repeat tap for the same screen should be ignored, also when it lands on a different view that does the same thing, and also when the first opening is slow. A deliberate later tap must still work, and collapsing, playback, closing and login checking must behave as today.

Four of the kinds handled in onClick open something on top of the current screen: kind 1 the comic language picker, kind 3 the history action sheet, kind 4 the plan choice dialog, and kind 7 the album picker. None of them remembers that it has just done so. Kind 1 goes straight from the cast to LanguageUtils.runLanguageTask, kind 3 from the cast to ActionSheetDialogs.showActionSheet, and kind 4 inflates a fresh dialog_plan_options layout each time checkLogin returns true.

The cause is a gap in time. A new window does not catch touches until it is up, and a second tap that is already queued for the old window still reaches the same listener. The listener then repeats the whole action. For kind 7 that repeat covers more than the picker, because the switch to album mode described in the comment there runs again too.

The first question is where to keep the memory of a recent opening. A field on the listener looks natural, since kind and target already live there, but it is not enough. VideoActivity sets one new ClickDispatcher2(7, this) on banner and another on bannerLayout, so one screen has two listener objects for the same action. A tap on each would pass two separate per-listener checks. The state therefore has to be shared between listeners and compared by target.

Comparing by target alone is sufficient; kind does not need to be part of the key. The four openers cast target to four different types, ComicActivity, HistoryDetailActivity, HomeNewActivity and VideoActivity, so equal targets already imply the same action. If a screen later gains a second opener, blocking it for a moment after the first is also the sensible result, because two sheets from one screen are no better than two copies of one.

One remembered target is enough, rather than a map of them. Only the latest opening matters for a double tap, and a tap on another screen should open at once. The remembered target is an activity held from a static field, though, so a plain reference would keep a finished screen in memory until something else opened. I hold it through a WeakReference. A screen that is recreated is a new object and starts unblocked.

The next question is what to measure from. The simple answer is the time of the accepted tap, but that fails exactly when it is needed most. Opening work runs on the main thread, and a second tap waits in the queue until that work is done. If the work takes longer than the blocking interval, the waiting tap arrives after the interval has ended and opens a second copy.

So I split the block in two. From the accepted tap on, an opening flag is true and everything for that target is refused. At the same moment a small Runnable is posted to the main looper. It cannot run before the current click handler returns, so when it clears the flag and records the time, the opening call has finished. The interval counts from there. If a queued click happens to run before that Runnable, the flag is still set and the click is refused all the same.

For the interval I take 600 milliseconds. That is a judgement, not a measurement: it should cover an ordinary double tap with room to spare, and it is short enough that someone who closes a sheet and wants it back will seldom notice. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take taps at 0 and 200 ms on the history screen, with the opening call taking 150 ms. Under the present lines both taps reach showActionSheet, so it is called twice. Under the new lines the first is accepted and the finish is recorded at about 150. The second finds the same target with about 50 ms elapsed, which is below 600, and returns without calling it. A tap at 800 finds about 650 elapsed and opens the sheet normally.

Now let the opening take 900 ms, with the second tap again at 200. That tap is handled at about 900. Measured from the first tap, 900 is past 600 and a second copy would appear. With the flag and the posted Runnable, the tap meets either a flag that is still set or a time recorded an instant earlier, and it is refused in both cases. A refused tap records nothing, so someone who keeps tapping does not push the end of the block further away.

Kind 4 needs care with order. checkLogin has to be called on every tap as it is now, and a tap that it turns down must not count as an opening, or the user would be blocked with nothing on screen. Putting the guard on the right of the && gives both: the login check always runs first, and the guard is only asked once it has passed. The condition that decides about login is otherwise the same call.

For kind 7 the guard goes before the mode switch rather than just before the picker. A refused tap should have no effect at all, and half an action, with the mode set again but no picker started, would be harder to follow than either a full one or none. In kinds 1 and 3 the guard likewise comes directly after the cast, so a wrong pairing still fails with the same exception.

I considered disabling the tapped view for a while instead. That would leave the other of the two views on the video screen active, could change how a view is drawn, and would need something to enable it again in every case. I also keep the guard out of the remaining kinds. Collapsing the panel and toggling playback are switches, where a quick second tap legitimately means going back, and finishing or hiding something is not the problem here. The state needs no lock because click listeners run on the main thread, as does the posted Runnable.

A test on a controllable main looper should pin down a few things. Two quick clicks through two listeners with the same target open once. A click after 600 ms from the recorded finish opens again, and one just before it does not. A click for a different target opens immediately. A slow opening still swallows the queued click. For kind 4, a tap with checkLogin returning false followed at once by one with it returning true must show the dialog. The header comment also has to mention the rule, since it describes what a tap does and would otherwise suggest that every tap acts.

@@ -5,16 +5,25 @@
  * pickers and action sheets, building the plan choice dialog, finishing screens, starting album
  * picking, toggling transcript playback, and running or hiding helper objects. Kinds outside 0 to
  * 10 do nothing.
+ *
+ * Kinds 1, 3, 4 and 7 open a picker, sheet or dialog. A quick repeat tap for the same target is
+ * dropped there, even when it comes through another listener, so nothing opens twice. All other
+ * kinds act on every tap.
  */
 package app.dispatch3;
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.seldara.viitor.R;
 import com.seldara.viitor.MyService.ScreenAudioRecorderService;
@@ -54,6 +63,56 @@
         this.target = target;
     }
 
+    /**
+     * Refuses a second opening for a target that has just opened something. The state is shared by
+     * all listeners, because several views of one screen can carry a listener for the same target.
+     * Used from click handling only, so everything here runs on the main thread.
+     */
+    private static final class OpeningGuard {
+        // How long further openings stay blocked once the opening work is done.
+        private static final long BLOCK_MS = 600L;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Weak, so that this static field does not keep a finished activity in memory.
+        private static WeakReference<Object> lastTarget = new WeakReference<>(null);
+
+        // True from the accepted tap until the main thread is done with the opening work.
+        private static boolean opening;
+
+        // Time at which the latest opening work was done, on the elapsedRealtime clock.
+        private static long openedAt;
+
+        // Posted when a tap is accepted, so it runs only after that click handler has returned.
+        private static final Runnable MARK_OPENED = new Runnable() {
+            @Override
+            public void run() {
+                opening = false;
+                openedAt = SystemClock.elapsedRealtime();
+            }
+        };
+
+        /**
+         * Returns true when the caller may open something for this target now, and blocks the next
+         * openings for it. A refused call changes nothing, so repeated taps do not extend the block.
+         */
+        static boolean tryOpen(Object target) {
+            if (lastTarget.get() == target && isBlocked()) {
+                return false;
+            }
+            lastTarget = new WeakReference<>(target);
+            opening = true;
+            MAIN_HANDLER.post(MARK_OPENED);
+            return true;
+        }
+
+        private static boolean isBlocked() {
+            // A tap that waited in the queue behind slow opening work is caught by the flag, or by
+            // the time recorded right after that work.
+            return opening || SystemClock.elapsedRealtime() - openedAt < BLOCK_MS;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -85,6 +144,9 @@
             case 1:
                 int i = ComicActivity.REQUEST_CODE;
                 ComicActivity comicActivity = (ComicActivity) this.target;
+                if (!OpeningGuard.tryOpen(comicActivity)) {
+                    return;
+                }
                 // Kind 1 opens the language picker of the comic screen from the source label.
                 LanguageUtils.runLanguageTask(comicActivity, comicActivity.rtvtUtils, comicActivity.sourceLanguage, comicActivity.targetLanguage, true, comicActivity.sourceLanguages, comicActivity.targetLanguages, ApiConfig.COMIC_TRANSLATE, new ComicLanguageCallback(comicActivity));
                 return;
@@ -94,6 +156,9 @@
                 return;
             case 3:
                 HistoryDetailActivity historyDetailActivity = (HistoryDetailActivity) this.target;
+                if (!OpeningGuard.tryOpen(historyDetailActivity)) {
+                    return;
+                }
                 // Opens the action sheet for the history item on screen; the chosen option goes to
                 // a listener bound to the same activity.
                 ActionSheetDialogs.showActionSheet(historyDetailActivity, historyDetailActivity.historyItem, new HistoryDetailOptionsListener(historyDetailActivity));
@@ -101,8 +166,9 @@
             case 4:
                 boolean z = HomeNewActivity.languageSwitched;
                 HomeNewActivity homeNewActivity = (HomeNewActivity) this.target;
-                // When checkLogin returns false, nothing opens.
-                if (homeNewActivity.checkLogin()) {
+                // When checkLogin returns false, nothing opens. The guard is asked only after the
+                // login check has passed, so a tap refused there does not block the next one.
+                if (homeNewActivity.checkLogin() && OpeningGuard.tryOpen(homeNewActivity)) {
                     View viewInflate = LayoutInflater.from(homeNewActivity).inflate(R.layout.dialog_plan_options, null, false);
                     // i3 always holds the id being looked up, so when a child view is missing the
                     // exception below names that exact id.
@@ -169,6 +235,10 @@
                 int i6 = VideoActivity.REQUEST_CODE;
                 VideoActivity videoActivity = (VideoActivity) this.target;
                 videoActivity.getClass();
+                // A refused tap leaves the screen mode alone as well; the whole action is skipped.
+                if (!OpeningGuard.tryOpen(videoActivity)) {
+                    return;
+                }
                 // Switches the screen to album mode before the picker opens: the page name becomes
                 // AlbumTranslate, fromCamera becomes false, and the mode icon shows the camera
                 // icon.
